The published network type follows whichever connectivity event came last, not what is actually connected. When a phone on mobile data joins Wi-Fi and the cellular link then drops, observers are told "none" although Wi-Fi still works. The value should reflect every network currently connected: "wifi" if any is Wi-Fi, otherwise "mobile", otherwise "unknown", and "none" only when nothing is left. Observers that become active while the device is offline should also get "none", instead of an outdated value or nothing at all. The four strings must stay as they are.

The class publishes one string for the whole device, but the system reports on each network separately. At present every callback turns its own event directly into the published value: onCapabilitiesChanged posts the description of the one network it was handed, and onLost posts "none" whatever else is connected. Nothing remembers the other networks, so the last event wins. That works only while the device never has more than one network at a time, and phones routinely have two during a handover.

The common case is a phone on mobile data that joins Wi-Fi. The cellular network reports capabilities and the value is "mobile". Wi-Fi comes up and the value becomes "wifi". Some time later the system lets the cellular link go, onLost fires for it, and the present line posts "none". Observers now believe the device is offline while Wi-Fi is carrying traffic, and that lasts until some later capability change on the Wi-Fi network happens to put it right.

With the new behaviour the same sequence gives "mobile", then "wifi", then "wifi" again, because the loss removes only the cellular entry and the Wi-Fi entry remains. The header says setValue drops repeated values, so observers see nothing for that third event. If Wi-Fi is lost afterwards as well, the map is empty and the value becomes "none", which is the only situation in which a loss should say so.

The same cause has a quieter effect without any loss. With both networks up, a capability update on the cellular network, such as a change in bandwidth estimate, posts "mobile" even though Wi-Fi is connected. Then a Wi-Fi update flips it back to "wifi". Under the new rule both updates leave "wifi" in place, since the answer is computed from all connected networks and not from the one that spoke last.

To get there I keep a map from Network to its type string inside ConnectivityCallback. Network has value equality on the platform, so it works as a key, and a repeated capability change simply overwrites the entry. onCapabilitiesChanged stores the description, onLost removes the key, and both then publish the combined result. Putting the map in the callback keeps the bookkeeping next to the events that feed it, and the per-network description is still made by describeNetwork.

Combining needs an order, and I make it explicit in a small array: "wifi", then "mobile", then "unknown", with "none" when no entry matches. Wi-Fi ahead of mobile matches what the platform usually routes over when both are available. "unknown" goes last because a network we can name says more than one we cannot. One consequence is worth stating: if two named types are connected at once, the order decides, whereas today it is a matter of timing.

I consider asking the system for its default network instead. registerDefaultNetworkCallback would track exactly one network and need no map, but it requires API 24, and I would have to check the minimum SDK before relying on it. Querying the active network from inside onLost is worse, because the platform documentation warns that synchronous queries made in these callbacks race with the events themselves. Remembering what the callbacks already told us avoids both problems.

There is a second gap, around registration. The callback is registered in onActive and unregistered in onInactive, so a loss that happens while nobody observes is never delivered. If the last value was "wifi" and the device goes offline in that interval, the next activation registers again, no network matches, no callback fires, and "wifi" stays. On a first activation while offline there is no value at all, so observers hear nothing. The map would inherit the same weakness, keeping entries for networks that are long gone.

So onActive first empties the map and then, if the system has no active network, sets "none" before registering. I do not set "none" unconditionally, because a device that is online would then flash an offline state on every activation. I use getActiveNetworkInfo for this check: it is deprecated, but it exists on every API level, and only its being null matters here. setValue is legitimate at this point because LiveData calls onActive on the main thread, and it means an observer does not receive the outdated value first. If some non-default network does match the request, its callback corrects the value right away.

Threading needs a little care. Callbacks arrive off the main thread, as the header says, while onActive runs on it, so the map is touched from two threads. Every access is therefore inside a synchronized block on the map. The type is chosen under the lock and posted after it is released, which is safe since the platform delivers these callbacks one after another on a single thread. onUnavailable also clears the map before publishing, so it still results in "none" and cannot leave the map and the value disagreeing.

One imperfection remains. Just after an activation with two networks up, the system announces them one at a time, so if cellular is announced first the value may briefly be "mobile" before it becomes "wifi". postValue often merges the two, but that is not guaranteed. This already happens today, it corrects itself within the same burst of callbacks, and removing it would mean delaying the first value, which I do not think is worthwhile.

A test should drive the callback with two networks and pin down that losing cellular keeps "wifi", that losing Wi-Fi while cellular remains gives "mobile", and that losing the last one gives "none". It should also check that a cellular capability change does not displace "wifi". For activation, it should cover going inactive on "wifi", losing every network, and becoming active again to find "none", plus a first activation offline. The header comment has to describe the combined value and the offline check, because its sentence about using "none" on loss stops being true.

@@ -1,10 +1,11 @@
 /*
  * Publishes the device's network type as LiveData holding one of "wifi", "mobile", "unknown" or
  * "none". The ConnectivityManager callback is registered in onActive and unregistered in
- * onInactive, so the system is only watched while observers are active. Each callback maps
- * capabilities through describeNetwork, or uses "none" on loss, and hands the string to postValue
- * because callbacks arrive off the main thread. setValue is overridden to drop repeated values, so
- * observers see only changes.
+ * onInactive, so the system is only watched while observers are active. The callback remembers the
+ * describeNetwork string of every connected network and publishes the preferred one of them, or
+ * "none" once no network is left. It uses postValue because callbacks arrive off the main thread.
+ * onActive starts from an empty set and reports "none" itself when the device is offline, since no
+ * callback would. setValue is overridden to drop repeated values, so observers see only changes.
  */
 package com.zalrito.SYLATO_Phone.utils;
 
@@ -17,9 +18,18 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkStateObserver extends LiveData<String> {
 
     private static final String TAG = "NetworkStateObserver";
+
+    /**
+     * Order in which a type is chosen when several networks are connected at the same time.
+     */
+    private static final String[] TYPE_PREFERENCE = {"wifi", "mobile", "unknown"};
 
     /**
      * A single callback instance is kept so unregisterNetworkCallback receives the same object
@@ -48,6 +58,18 @@
         return "unknown";
     }
 
+    /**
+     * Reduces the types of all connected networks to the single one that is published.
+     */
+    private static String preferredType(Collection<String> connected) {
+        for (String type : TYPE_PREFERENCE) {
+            if (connected.contains(type)) {
+                return type;
+            }
+        }
+        return "none";
+    }
+
     @Override
     public void setValue(String value) {
         // LiveData's postValue delivers through setValue on the main thread, so this check also
@@ -64,6 +86,13 @@
     @Override
     protected void onActive() {
         super.onActive();
+        // Losses are not reported while the callback is unregistered, so what was known before may
+        // be outdated. Registering announces every connected network again.
+        networkCallback.forgetNetworks();
+        if(connectivityManager.getActiveNetworkInfo() == null){
+            // Offline: registering triggers no callback that would tell the observers.
+            setValue("none");
+        }
         NetworkRequest networkRequest = new NetworkRequest.Builder().build();
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
     }
@@ -79,6 +108,26 @@
 
 
     private class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
+
+        /**
+         * Type of each connected network. Callbacks change it off the main thread while onActive
+         * clears it on the main thread, so every access synchronizes on the map.
+         */
+        private final Map<Network, String> connectedTypes = new HashMap<>();
+
+        void forgetNetworks() {
+            synchronized (connectedTypes) {
+                connectedTypes.clear();
+            }
+        }
+
+        private void publishPreferredType() {
+            String type;
+            synchronized (connectedTypes) {
+                type = preferredType(connectedTypes.values());
+            }
+            postValue(type);
+        }
 
         @Override
         public void onAvailable(Network network) {
@@ -98,21 +147,28 @@
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
             String desc = NetworkStateObserver.describeNetwork(networkCapabilities);
-            postValue(desc);
+            synchronized (connectedTypes) {
+                connectedTypes.put(network, desc);
+            }
+            publishPreferredType();
         }
 
         @Override
         public void onUnavailable() {
             super.onUnavailable();
-            postValue("none");
+            forgetNetworks();
+            publishPreferredType();
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
             log(TAG, "onLost: Network disconnected");
-            // Any lost network posts "none", the same value onUnavailable posts.
-            postValue("none");
+            // Only this network is gone; "none" is posted when no other one is still connected.
+            synchronized (connectedTypes) {
+                connectedTypes.remove(network);
+            }
+            publishPreferredType();
         }
     }
 
